The loop in the KerningData constructor that walks the 'kern' sub-tables is hard to follow. In one block it reads the sub-table length from a header whose layout depends on the table version, rewinds the reader, parses the sub-table, and catches the unsupported-format exception only to clear a field on the throwaway reader so a later null check can skip it. The loop should read as a plain sequence: note the length, try to read the sub-table, and skip by length when it cannot be read. Results and error behaviour must not change.

Right now each pass of the constructor's loop does four separate jobs inline. It remembers the start position. It reads the length: for version 0 it skips two bytes and reads an unsigned short, and otherwise it reads a 32-bit offset. It seeks back to the start. Then it builds a KerningReader and calls readTable inside a try. When readTable throws UnsupportedOperationException, the catch sets table.subtable to null. The next statement checks table.subtable == null, so both kinds of failure end up in the same skip branch: the exception, and a readTable that returns without producing a sub-table. The second kind is the case where reading silently leaves the field empty.

The awkward part is the signalling. Writing null into a field of a reader that is about to be thrown away is a roundabout way to tell the loop "could not read this one". It also spreads the failure handling over a catch block and an if that sit several lines apart. The length peek is a small piece of format knowledge in its own right: two header layouts, and the reader restored afterwards. Inline, it hides what the loop is actually for.

I want two private helpers. The first peeks at the sub-table length. It records the reader's position, reads the length field according to the version, seeks back, and returns the value. It can be static because it touches only the reader. The second reads one sub-table. It builds the KerningReader and calls readTable. It returns null when UnsupportedOperationException is thrown or when the reader's subtable is still null afterwards, and returns the reader otherwise. After that the loop takes the start position, peeks the length, asks for the sub-table, seeks to start + length on null, and otherwise applies the isApplicable check it already has.

Another route the code suggests is to drop the peek and read the length only on the skip path, after a failure. I am not taking it. A failed readTable can leave the reader anywhere inside the sub-table, so that path would need its own seek back to start before reading the header again. That costs more than reading a few header bytes every time, and it changes the order of reads the loop does today. Keeping the peek first keeps the reader's movements exactly as they are. I also leave the header parsing at the top of the constructor alone. It already branches once on the version and throws for unknown versions, and that message and exception stay as they are.

Take a version 0 table whose first sub-table starts at position 4 with a length field of 100, in a format readTable cannot handle. Under the present lines the length is read as 100 and the reader returns to 4. readTable fails, either by throwing or by leaving subtable null, and the reader seeks to 104. Under the new lines the helper returns 100 with the reader back at 4. readSubtable returns null and the loop seeks to 104, the same position. For a horizontal format 0 sub-table, both versions let readTable consume the sub-table to its end with no seek. That matters for fonts whose 16-bit length field has overflowed, and the comment about this stays true. Both versions then add the table only when isApplicable holds.

One edge case needs care. A format 0 sub-table that reads fine but is not horizontal must not be skipped by length. Today it gets no seek and is just not added. In the new loop a non-null return also goes past the seek, so nothing changes there. The only state readSubtable no longer touches is the subtable field of a discarded reader, which nothing else can see. An IOException from readTable still propagates out of the constructor, because readSubtable declares it and catches only UnsupportedOperationException.

Nothing outside the class changes. subtables and getKerning keep their names and meaning. FontFile still builds the object with the font and a reader and asks for pair values. KerningReader still gets the KerningData in its constructor, because readSubtable passes this just as the loop did.

The existing tests should keep passing untouched: one parses a single format 0 sub-table and checks pair values, the other gets an empty list. One case worth adding, or at least checking, is a table with a skipped sub-table followed by a format 0 one. Its pairs must still resolve, which shows the skip lands exactly at start + length.

@@ -32,21 +32,9 @@
         }
         for (int i = 0; i < count; i++) {
             int start = reader.getPosition();
-            int length;
-            if (version == 0) {
-                reader.skip(2);
-                length = reader.readUnsignedShort();
-            } else {
-                length = reader.readOffset();
-            }
-            reader.seek(start);
-            KerningReader table = new KerningReader(this);
-            try {
-                table.readTable(font, reader, version);
-            } catch (UnsupportedOperationException e) {
-                table.subtable = null;
-            }
-            if (table.subtable == null) {
+            int length = peekSubtableLength(reader, version);
+            KerningReader table = readSubtable(font, reader, version);
+            if (table == null) {
                 reader.seek(start + length);
                 continue;
             }
@@ -56,6 +44,38 @@
                 subtables.add(table);
             }
         }
+    }
+
+    /**
+     * The length of the sub-table at the reader's position, read from its header without moving
+     * the reader.
+     */
+    private static int peekSubtableLength(DataReader reader, int version) throws IOException {
+        int start = reader.getPosition();
+        int length;
+        if (version == 0) {
+            reader.skip(2);
+            length = reader.readUnsignedShort();
+        } else {
+            length = reader.readOffset();
+        }
+        reader.seek(start);
+        return length;
+    }
+
+    /**
+     * Reads the sub-table at the reader's position, or returns null when its format is one this
+     * reader cannot parse; the reader is then left somewhere inside the sub-table.
+     */
+    private KerningReader readSubtable(FontFile font, DataReader reader, int version)
+            throws IOException {
+        KerningReader table = new KerningReader(this);
+        try {
+            table.readTable(font, reader, version);
+        } catch (UnsupportedOperationException e) {
+            return null;
+        }
+        return table.subtable == null ? null : table;
     }
 
     /** The kerning between two glyph ids in font units, 0 when the pair is not kerned. */
